The wallet reads on table_address are fragile. Seven methods each carry their own copy of the thirteen positional lines that fill a WalletBean from "select *", so all of them silently depend on the table's physical column order, and any change to the bean has to be repeated everywhere. The address lookup for BTC depends on that order too. The TVT wallet lookup, the lookup by address and the existence check also leave their cursor open when nothing matches. Make wallet reads independent of column order, consistent and always releasing their cursor, with the same results, ordering and public methods as today.

The wallet readers all do the same job in slightly different clothes. Each runs "select * from table_address", in all but getWalletsWithBalance with some condition, checks the cursor for null, positions it, and then copies columns 0 to 12 into a WalletBean with thirteen setter calls. That block appears in getWalletsWithBalance, getNonTvtWallets, getImportedWallets, getTvtWallet, getWalletByAddress, getWalletsByCoinType and getMainWalletByCoinType. The only real differences between these methods are the condition, the ordering and whether one row or all of them is wanted.

The first problem is what the numbers mean. With "select *", position 2 is whatever column the table holds third, and nothing in the query says that this is the address. The comment in getWalletsWithBalance admits it: the positions follow the insert order, with id first, and the mapping is repeated in every reader below. If a column is ever placed anywhere but at the end, every reader keeps compiling and running while filling the wrong fields. For wallet data that is a nasty way to fail, because a name in the address field or a keystore in the mnemonic field is still a perfectly good string.

The second problem is that the copies have already drifted in how they end. getMainWalletByCoinType closes its cursor whether or not a row is found. getTvtWallet and getWalletByAddress close it only inside the branch that found a row, and then fall through to "return null" with the cursor still open. hasWallet has the same gap: its else branch returns false without closing anything. An absent wallet is the ordinary answer for a check like that, so the path that leaks is not a rare one.

Patching the three missing close calls would be the smallest remedy, but it leaves seven copies of the mapping and the dependence on column order. I prefer to give the whole-row reads a single path: one constant that names the thirteen columns in order, one method that turns the current row into a WalletBean, one that runs a query with a given clause and returns a list, and a thin one on top that returns the first match or null. Each public reader then states only what is particular to it, which is its clause and its arguments.

I consider looking up each index with getColumnIndexOrThrow instead of listing the columns. It would also remove the dependence on schema order, but it means thirteen name lookups per row or a set of cached indices, and it still fetches whatever else the table holds. Naming the columns in the select keeps the simple numeric reads, and the numbers now refer to a list that sits in the same class rather than to a table definition elsewhere.

The names in that list have to match the table. COIN_TYPE, INSERT_TYPE, ADDRESS and id already appear in these queries, and the others should be the same names the wallet insert uses, which the old comment ties to the positions. That is still worth checking against the table definition. If one were wrong, the query would fail at once with an SQLite error about an unknown column, which is a much better outcome than a misfilled bean.

A concrete case shows the difference. Suppose the table gains a column between id and COIN_TYPE, and a row holds coin type "BTC" and address "addr1". Under the present lines getString(1) returns the new column and getString(2) returns "BTC", so the bean ends up with the address "BTC". With the columns named, position 1 is still COIN_TYPE and position 2 is still ADDRESS, so the bean has coin type "BTC" and address "addr1". On today's layout, as the old comment describes it, both forms give the same bean.

For the cursor, take hasWallet("addr1", "BTC") when no such row exists. Today moveToNext returns false, the method goes to the else branch and returns false, and the cursor stays open. Afterwards the shared list query runs, its loop body never executes, the cursor is closed, the list is empty, the first-match method returns null and hasWallet returns false. The answer is the same and nothing is left behind. When the row exists the answer is true in both cases.

getWalletsWithBalance needs more care because it filters in Java. It fetches every row and adds only those where column 11 is not NULL. I move that test into the query as "BALANCE is not null", which expresses the same condition. A row with a NULL balance is skipped either way, and a row whose balance is 0 is kept either way, because zero is not NULL. The other readers must not acquire this filter: getNonTvtWallets, for example, reads a NULL balance through getDouble, and it should go on returning such rows.

For single-row readers I append "limit 1" to the clause and take the first element of the list. The present methods also use only the first row the cursor offers, and none of them asks for an ordering, so the limit merely stops the query after the row that would have been used. It also avoids building beans for matches that are thrown away. The clauses handed to this method must therefore not carry a limit of their own, and none of them does.

getBtcAddress is the odd one out. It reads only the address, but it does so as column 2 of "select *", so it shares the order problem even though it builds no bean. Its loop overwrites the value on each pass, so the last matching row wins. Routing it through the first-match path would change the answer when several rows match, so I leave the loop alone and only select ADDRESS by name and read it at position 0. It still returns the empty string when nothing matches.

The arguments stay as they are. Every lookup that takes an address or coin type passes it through String.valueOf, so a null is searched for as the text "null" rather than being bound as a null argument. I keep those calls in the public methods. Queries without parameters hand rawQuery an empty array where they used to hand it null, which binds nothing in both cases. The null check on the cursor stays too, now in one spot, and still leads to an empty list or a null wallet.

The coin and message readers are a separate matter. They read other tables into other beans, so folding them in would blur the purpose. The class comment does have to change, though, because it says that every read follows the schema's order. It should say that wallet reads name their columns, while getCoins and getNotifications still depend on position.

Tests should pin the results rather than the structure. I would insert a wallet with a different value in each field and check that every reader returns all of them in the right place. Beyond that, a test should cover a NULL balance being excluded from getWalletsWithBalance but present in getNonTvtWallets, the INSERT_TYPE ordering in getWalletsByCoinType, the last match winning in getBtcAddress, and null or false for missing wallets. A table built with its columns in a different order would prove the main point, and strict mode's leaked-closable detection could cover the cursors.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads wallet rows in table_address, coin entries in table_coin and push messages in
- * table_message, all through one writable SQLite handle opened in the constructor. Every read
- * takes columns by position, so bean fields follow the schema's column order rather than column
- * names. List readers move the cursor from moveToFirst until isAfterLast and copy each row into a
- * WalletBean, PropertyBean or XGNotification. Single-row readers take only the first row. Writers
+ * table_message, all through one writable SQLite handle opened in the constructor. Reads of
+ * table_address name the columns they need, and whole wallet rows become a WalletBean in one place,
+ * readWallet. getCoins and getNotifications still select every column and read by position, so their
+ * bean fields follow the schema's column order. Single-row wallet readers take only the first row. Writers
  * run one statement each through execSQL. Rows with COIN_TYPE 'TVT' or INSERT_TYPE 4 are kept
  * apart: asset summaries and per-coin lists skip them, and separate methods fetch them.
  */
@@ -30,9 +30,63 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The columns of a whole wallet row. readWallet reads them by their position in this list, so
+     * the two must be changed together.
+     */
+    private static final String WALLET_COLUMNS = "id,COIN_TYPE,ADDRESS,NAME,PRIVATEKEY,KEYSTORE,MNEMONIC," +
+            "INSERT_TYPE,IS_BIND,PHONE,IS_LISTEN,BALANCE,PRICE";
+
     public WalletDao(Context context) {
         DatabaseHelper dbhelper = new DatabaseHelper(context);
         db = dbhelper.getWritableDatabase();
+    }
+
+    /**
+     * Copies the current row of a cursor over WALLET_COLUMNS into a new bean. The cursor is not
+     * moved.
+     */
+    private WalletBean readWallet(Cursor cursor) {
+        WalletBean ob = new WalletBean();
+        ob.setId(cursor.getInt(0));
+        ob.setCoin_type(cursor.getString(1));
+        ob.setAddress(cursor.getString(2));
+        ob.setName(cursor.getString(3));
+        ob.setPrivateKey(cursor.getString(4));
+        ob.setKeystore(cursor.getString(5));
+        ob.setMnemonic(cursor.getString(6));
+        ob.setInsert_type(cursor.getInt(7));
+        ob.setIsBind(cursor.getInt(8));
+        ob.setPhone(cursor.getString(9));
+        ob.setIsListen(cursor.getInt(10));
+        ob.setBalance(cursor.getDouble(11));
+        ob.setPrice(cursor.getDouble(12));
+        return ob;
+    }
+
+    /**
+     * Returns every wallet selected by the clause, which is the text after the table name. The
+     * args fill its placeholders in order.
+     */
+    private List<WalletBean> queryWallets(String clause, String... args) {
+        List<WalletBean> wallets = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select " + WALLET_COLUMNS + " from table_address " + clause, args);
+        if (cursor == null)
+            return wallets;
+        while (cursor.moveToNext()) {
+            wallets.add(readWallet(cursor));
+        }
+        cursor.close();
+        return wallets;
+    }
+
+    /**
+     * Returns the first wallet selected by the clause, or null when there is none. The clause must
+     * not contain a limit of its own.
+     */
+    private WalletBean queryFirstWallet(String clause, String... args) {
+        List<WalletBean> wallets = queryWallets(clause + " limit 1", args);
+        return wallets.isEmpty() ? null : wallets.get(0);
     }
 
     /**
@@ -112,38 +166,8 @@
      * 获取所有余额不为空的钱包
      */
     public List<WalletBean> getWalletsWithBalance() {
-        List<WalletBean> wallets = new ArrayList<>();
-        // Rows are fetched without a filter, and the BALANCE check is done in Java below.
-        Cursor cursor = db.rawQuery("select * from table_address", null);
-        if (cursor == null)
-            return wallets;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {//结果集没有到达末尾,循环输出
-            WalletBean ob = new WalletBean();
-            // Positions 0 to 12 follow the insert order in insertWallet, with id first. The same
-            // mapping is repeated in every WalletBean reader below.
-            ob.setId(cursor.getInt(0));
-            ob.setCoin_type(cursor.getString(1));
-            ob.setAddress(cursor.getString(2));
-            ob.setName(cursor.getString(3));
-            ob.setPrivateKey(cursor.getString(4));
-            ob.setKeystore(cursor.getString(5));
-            ob.setMnemonic(cursor.getString(6));
-            ob.setInsert_type(cursor.getInt(7));
-            ob.setIsBind(cursor.getInt(8));
-            ob.setPhone(cursor.getString(9));
-            ob.setIsListen(cursor.getInt(10));
-            // A row whose BALANCE is NULL is skipped entirely. Price is read only for the rows
-            // that are kept.
-            if (!cursor.isNull(11)) {
-                ob.setBalance(cursor.getDouble(11));
-                ob.setPrice(cursor.getDouble(12));
-                wallets.add(ob);
-            }
-            cursor.moveToNext();//光标下移动，判断刚才光标下移后的位置是否到最后，每移动一次输出一条当前数据
-        }
-        cursor.close();
-        return wallets;
+        // Only a NULL balance excludes a row. A balance of 0 is kept.
+        return queryWallets("where BALANCE is not null");
     }
 
 
@@ -151,31 +175,7 @@
      * Unlike getAssetSummaries, this keeps INSERT_TYPE 4 rows, excluding only TVT.
      */
     public List<WalletBean> getNonTvtWallets() {
-        List<WalletBean> wallets = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from table_address where COIN_TYPE <>'TVT'", null);
-        if (cursor == null)
-            return wallets;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {//结果集遍历
-            WalletBean ob = new WalletBean();
-            ob.setId(cursor.getInt(0));
-            ob.setCoin_type(cursor.getString(1));
-            ob.setAddress(cursor.getString(2));
-            ob.setName(cursor.getString(3));
-            ob.setPrivateKey(cursor.getString(4));
-            ob.setKeystore(cursor.getString(5));
-            ob.setMnemonic(cursor.getString(6));
-            ob.setInsert_type(cursor.getInt(7));
-            ob.setIsBind(cursor.getInt(8));
-            ob.setPhone(cursor.getString(9));
-            ob.setIsListen(cursor.getInt(10));
-            ob.setBalance(cursor.getDouble(11));
-            ob.setPrice(cursor.getDouble(12));
-            wallets.add(ob);
-            cursor.moveToNext();//光标下移动
-        }
-        cursor.close();
-        return wallets;
+        return queryWallets("where COIN_TYPE <>'TVT'");
     }
 
 
@@ -192,7 +192,7 @@
      * Only rows with INSERT_TYPE 0 are considered.
      */
     public String getBtcAddress() {
-        Cursor cursor = db.rawQuery("select * from table_address where COIN_TYPE='BTC' AND INSERT_TYPE=0", null);
+        Cursor cursor = db.rawQuery("select ADDRESS from table_address where COIN_TYPE='BTC' AND INSERT_TYPE=0", null);
         if (cursor == null)
             return "";
         cursor.moveToFirst();
@@ -200,7 +200,7 @@
         // Each pass overwrites btcAddress, so with several matches the last row in result order
         // wins. With no match, the initial empty value is returned.
         while (!cursor.isAfterLast()) {//结果集没有到达末尾,循环输出
-            btcAddress = cursor.getString(2);
+            btcAddress = cursor.getString(0);
             cursor.moveToNext();//光标下移动，判断刚才光标下移后的位置是否到最后，每移动一次输出一条当前数据
         }
         cursor.close();
@@ -211,31 +211,7 @@
      * Ordered by coin type, so wallets of the same coin sit next to each other in the list.
      */
     public List<WalletBean> getImportedWallets() {
-        List<WalletBean> wallets = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from table_address where INSERT_TYPE= 4 order by COIN_TYPE", null);
-        if (cursor == null)
-            return wallets;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {//结果集没有到达末尾,循环输出
-            WalletBean ob = new WalletBean();
-            ob.setId(cursor.getInt(0));
-            ob.setCoin_type(cursor.getString(1));
-            ob.setAddress(cursor.getString(2));
-            ob.setName(cursor.getString(3));
-            ob.setPrivateKey(cursor.getString(4));
-            ob.setKeystore(cursor.getString(5));
-            ob.setMnemonic(cursor.getString(6));
-            ob.setInsert_type(cursor.getInt(7));
-            ob.setIsBind(cursor.getInt(8));
-            ob.setPhone(cursor.getString(9));
-            ob.setIsListen(cursor.getInt(10));
-            ob.setBalance(cursor.getDouble(11));
-            ob.setPrice(cursor.getDouble(12));
-            wallets.add(ob);
-            cursor.moveToNext();//光标下移动，判断刚才光标下移后的位置是否到最后，每移动一次输出一条当前数据
-        }
-        cursor.close();
-        return wallets;
+        return queryWallets("where INSERT_TYPE= 4 order by COIN_TYPE");
     }
 
     /**
@@ -259,29 +235,7 @@
      * When several TVT rows exist, only the first one returned is used.
      */
     public WalletBean getTvtWallet() {
-        Cursor cursor = db.rawQuery("select * from table_address where COIN_TYPE='TVT'", null);
-        if (cursor == null)
-            return null;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            WalletBean ob = new WalletBean();
-            ob.setId(cursor.getInt(0));
-            ob.setCoin_type(cursor.getString(1));
-            ob.setAddress(cursor.getString(2));
-            ob.setName(cursor.getString(3));
-            ob.setPrivateKey(cursor.getString(4));
-            ob.setKeystore(cursor.getString(5));
-            ob.setMnemonic(cursor.getString(6));
-            ob.setInsert_type(cursor.getInt(7));
-            ob.setIsBind(cursor.getInt(8));
-            ob.setPhone(cursor.getString(9));
-            ob.setIsListen(cursor.getInt(10));
-            ob.setBalance(cursor.getDouble(11));
-            ob.setPrice(cursor.getDouble(12));
-            cursor.close();
-            return ob;
-        }
-        return null;
+        return queryFirstWallet("where COIN_TYPE='TVT'");
     }
 
     /**
@@ -372,16 +326,8 @@
     }
 
     public boolean hasWallet(String address, String coinType) {
-        String sql = "select * from table_address where ADDRESS=? and COIN_TYPE=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(address), String.valueOf(coinType)});
-        // From the before-first position, moveToNext lands on the first row, so any match at all
-        // gives true.
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        } else {
-            return false;
-        }
+        // Any match at all gives true.
+        return queryFirstWallet("where ADDRESS=? and COIN_TYPE=?", String.valueOf(address), String.valueOf(coinType)) != null;
     }
 
     public void insertNotification(@NonNull XGNotification xgNotification) {
@@ -425,90 +371,19 @@
     public WalletBean getWalletByAddress(String address) {
         // Matches on address alone, so when the same address exists under several coin types,
         // whichever row comes first is returned.
-        String sql = "select * from table_address where ADDRESS=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(address)});
-        if (cursor == null)
-            return null;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            WalletBean ob = new WalletBean();
-            ob.setId(cursor.getInt(0));
-            ob.setCoin_type(cursor.getString(1));
-            ob.setAddress(cursor.getString(2));
-            ob.setName(cursor.getString(3));
-            ob.setPrivateKey(cursor.getString(4));
-            ob.setKeystore(cursor.getString(5));
-            ob.setMnemonic(cursor.getString(6));
-            ob.setInsert_type(cursor.getInt(7));
-            ob.setIsBind(cursor.getInt(8));
-            ob.setPhone(cursor.getString(9));
-            ob.setIsListen(cursor.getInt(10));
-            ob.setBalance(cursor.getDouble(11));
-            ob.setPrice(cursor.getDouble(12));
-            cursor.close();
-            return ob;
-        }
-        return null;
+        return queryFirstWallet("where ADDRESS=?", String.valueOf(address));
     }
 
     public List<WalletBean> getWalletsByCoinType(String coinType) {
-        List<WalletBean> wallets = new ArrayList<>();
         // Imported wallets (INSERT_TYPE 4) are left out. The rest are sorted by ascending
         // INSERT_TYPE.
-        String sql = "select * from table_address where COIN_TYPE=? and INSERT_TYPE <> 4 order by INSERT_TYPE";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(coinType)});
-        if (cursor == null)
-            return wallets;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            WalletBean ob = new WalletBean();
-            ob.setId(cursor.getInt(0));
-            ob.setCoin_type(cursor.getString(1));
-            ob.setAddress(cursor.getString(2));
-            ob.setName(cursor.getString(3));
-            ob.setPrivateKey(cursor.getString(4));
-            ob.setKeystore(cursor.getString(5));
-            ob.setMnemonic(cursor.getString(6));
-            ob.setInsert_type(cursor.getInt(7));
-            ob.setIsBind(cursor.getInt(8));
-            ob.setPhone(cursor.getString(9));
-            ob.setIsListen(cursor.getInt(10));
-            ob.setBalance(cursor.getDouble(11));
-            ob.setPrice(cursor.getDouble(12));
-            wallets.add(ob);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return wallets;
+        return queryWallets("where COIN_TYPE=? and INSERT_TYPE <> 4 order by INSERT_TYPE", String.valueOf(coinType));
     }
 
     public WalletBean getMainWalletByCoinType(String coinType) {
-        WalletBean  walletBean = null;
         // Looks for the INSERT_TYPE 0 row of the coin. Only the first match is used, and null is
         // returned when none exists.
-        String sql = "select * from table_address where COIN_TYPE=? AND INSERT_TYPE=0";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(coinType)});
-        if (cursor == null)
-            return walletBean;
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            walletBean = new WalletBean();
-            walletBean.setId(cursor.getInt(0));
-            walletBean.setCoin_type(cursor.getString(1));
-            walletBean.setAddress(cursor.getString(2));
-            walletBean.setName(cursor.getString(3));
-            walletBean.setPrivateKey(cursor.getString(4));
-            walletBean.setKeystore(cursor.getString(5));
-            walletBean.setMnemonic(cursor.getString(6));
-            walletBean.setInsert_type(cursor.getInt(7));
-            walletBean.setIsBind(cursor.getInt(8));
-            walletBean.setPhone(cursor.getString(9));
-            walletBean.setIsListen(cursor.getInt(10));
-            walletBean.setBalance(cursor.getDouble(11));
-            walletBean.setPrice(cursor.getDouble(12));
-        }
-        cursor.close();
-        return walletBean;
+        return queryFirstWallet("where COIN_TYPE=? AND INSERT_TYPE=0", String.valueOf(coinType));
     }
 
 }
